When a keep applies, /fightkeep lists each damageable item's durability before and after the toll. It never says plainly which items the toll would leave with nothing left, and it gives no total. An operator has to read every line and do the arithmetic. It also prints nothing about items when the player carries no damageable ones. The report should flag items the toll would break and end with a short count.

Today, when `AbyssKeep.keeping` returns a keep, `tell` walks every inventory slot. For each non-empty damageable stack it copies the stack and runs `AbyssKeep.wear` on the copy with the keep's toll. It then prints "slot i name: left/max -> left/max". That is all the per-item information there is. Whether an item survives is only implied by the second pair of numbers. If the copy comes back with damage at or past its maximum, or `wear` empties it, the line just shows 0/max or 0/0. Nothing stands out. If the player carries no damageable items at all, the report goes straight from the "would keep their things" line to the waiting line, with no word about wear.

The weakness is in what the report says, not in how the toll is computed. So I mean to leave the wear call, the copy and the existing numbers exactly as they are. After the wear, I'll decide once per item whether the copy is broken: it is either empty or its damage value has reached its max damage. That item gets a " (would break)" suffix on its line. I'll count the damageable items and the breaking ones as the loop runs. After the loop, still inside the keep branch, one summary line goes out. It reads "N damageable thing(s), M would break", or "nothing damageable to wear" when N is zero. I could instead add a separate argument or subcommand for a summary-only view. The command is a diagnostic for operators, though, and the full listing already runs. A suffix and one line cost nothing and change no existing argument shape.

I check for an empty copy as well as damage reaching max because I don't want to depend on how `wear` treats a stack it exhausts. It probably either sets the damage or shrinks the stack. An empty stack reports a max damage of 0 and a damage of 0, so the damage test alone would also catch it. The explicit `isEmpty` check makes the intent readable. The summary stays inside the keep branch. In the no-keep case nothing is worn, and that branch already explains why. The waiting line and the 0/1 return value are untouched, so `/execute` branching and the other uses of this file behave as before. The three keeps and `inGateFight` are not touched.

Take an example. A sword at max 250 with damage 50 prints "200/250 left -> x/250" as today. If `wear` leaves its damage below 250, the line is unchanged and the sword counts as damageable but not breaking. A pickaxe already at 5/250 that `wear` pushes to damage 250 or more gets "(would break)" appended. With just those two items the final line is "2 damageable thing(s), 1 would break". A player in the womb carrying only blocks gets "nothing damageable to wear", where today there is no line at all.

A test should put a player in a keep with one healthy and one nearly broken tool. It should check that only the second line carries the suffix and that the summary counts are 2 and 1. A second case, with no damageable items, should check for the "nothing damageable" line. Both cases should confirm that the real inventory's damage values are unchanged afterwards.

@@ -101,6 +101,8 @@
             lines.add(name + " would keep their things if they died here: the " + keep.id()
                     + " keep, a 1/" + keep.toll() + " toll");
             Inventory inventory = player.getInventory();
+            int damageable = 0;
+            int breaking = 0;
             
             // Walks every slot of the inventory, including armour and offhand.
             for (int i = 0; i < inventory.getContainerSize(); i++) {
@@ -111,14 +113,27 @@
                     // untouched.
                     ItemStack after = stack.copy();
                     AbyssKeep.wear(after, keep.toll());
+                    // A worn copy that is emptied or left with no durability would not come back.
+                    boolean breaks = after.isEmpty() || after.getDamageValue() >= after.getMaxDamage();
+                    damageable++;
+                    
+                    if (breaks) {
+                        breaking++;
+                    }
                     // Durability left is max minus damage. For example, max 250 with damage 50
                     // shows 200/250.
-                    lines.add(String.format("  slot %d %s: %d/%d left -> %d/%d", i,
+                    lines.add(String.format("  slot %d %s: %d/%d left -> %d/%d%s", i,
                             stack.getHoverName().getString(),
                             stack.getMaxDamage() - stack.getDamageValue(), stack.getMaxDamage(),
-                            after.getMaxDamage() - after.getDamageValue(), after.getMaxDamage()));
+                            after.getMaxDamage() - after.getDamageValue(), after.getMaxDamage(),
+                            breaks ? " (would break)" : ""));
                 }
             }
+            
+            // One line sums up the wear, so breakages need not be picked out slot by slot.
+            lines.add(damageable == 0
+                    ? "  nothing damageable to wear"
+                    : "  " + damageable + " damageable thing(s), " + breaking + " would break");
         }
         
         // Reported whether or not a keep applies here.
